A call record converted from a NIM net call takes its length only from the duration entry whose account id equals the chat's contact id. If no entry matches, or the matching one has an empty account id, the length is 0 even though the record holds real durations, so a conversation that took place can look as if it never lasted. In that case we want the longest duration in the record used instead. Records that do have an entry for the contact must keep the length they get today, and records with no durations must stay at 0.

The net call branch starts with a duration of 0 and overwrites it only when an entry has a non-empty account id equal to item.getContactId(). Every other entry is skipped without a trace. So 0 has two meanings here: the contact's own entry says 0, or nobody in the list was recognised as the contact. The second meaning throws away information that the attachment actually carries.

Take a chat whose contact id is userB and a record with userA at 62 and userC at 58. The present loop matches nothing and the duration stays 0. The same happens with a single entry of 45 whose account id is empty. According to the header comment the converted attachment ends up in bindAvDesc, which takes its text from getDesc, so the 0 probably shows up directly in the call's description.

The fallback needs a choice among the remaining entries. I prefer the longest one. A sum would count the same conversation once per participant, and the first or last entry would make the answer depend on the order of the list. The longest value is still an approximation when people join at different times, but it is a duration somebody in the call really had, and for a two-party call the entries should lie close together anyway.

The fallback must not compete with a real match. With userA at 62 and userB at 60, the answer for contact userB is 60 today and has to remain 60, not become 62. For the same reason I cannot test whether the result is 0 to decide if the fallback applies: when userB is present with 0 and userA has 30, the contact's entry says 0 and that is what the row gets now. A separate hasContactEntry flag keeps the missing entry apart from the zero one. If the contact occurs more than once, the last match still wins, because contactDuration is overwritten on each match just as duration is now.

I move the lookup into a private method, resolveDuration, that takes the attachment and the chat item. Tracking a match, a flag and a maximum inline would put three working variables in front of the status mapping that follows, where only the final number matters. The method walks the list once, so both candidates are known at the end and the return line states the rule. The explicit size check becomes unnecessary: looping over an empty list does nothing, both values stay 0, and 0 is returned as before.

With the new lines the first example, userA at 62 and userC at 58, gives 62 for contact userB, and the lone entry of 45 with the empty account id gives 45. An entry with an empty account id can therefore count towards the longest value but can never be taken for the contact, since the TextUtils.isEmpty check still guards the comparison. No unit conversion is involved: the fallback value comes from the same getDuration() call as the matched one.

I apply the fallback without looking at the call status. The matched duration is not filtered by status in this lookup either, and calls that never connected probably carry only zero durations, in which case the longest is 0 too. Whether getDesc uses the duration at all for such calls still has to be checked, but treating both sources alike avoids a second rule. Incoming and outgoing message items both go through bindDraviNo, differing only in the isMine flag, so both get the fallback. The branch for an AvAttachment inside a CommandAttachment has no list of entries and is unaffected.

Tests should pin down five cases for contact userB: a matching entry beside a longer one, a matching entry of 0 beside a positive one, two matching entries where the later one counts, several entries with no match, and an empty list. The first three protect today's results, the fourth is the new behaviour, and the last stays at 0. The header comment should also mention where the length comes from, since the conversion now involves a choice that a reader would not expect.

@@ -3,6 +3,8 @@
  * video icon. bindDraviNo accepts two attachment shapes: a CommandAttachment wrapping an
  * AvAttachment, used as it is, or a NIM NetCallAttachment, which is first converted into an
  * AvAttachment. Both paths end in bindAvDesc, and any other attachment binds nothing.
+ * A converted call takes its length from the contact's duration entry, or from the longest
+ * entry when the record has none for the contact.
  */
 package app.core.chat.ui.item.call;
 
@@ -33,16 +35,7 @@
             }
         }else if(attachment instanceof NetCallAttachment){
             NetCallAttachment avAttachment= (NetCallAttachment) attachment;
-            // Duration comes from the entry whose account id equals the chat's contact id. With
-            // several matches the last one wins; with none it stays 0.
-            int duration=0;
-            if(avAttachment.getDurations().size()>0){
-                for(NetCallAttachment.Duration du : avAttachment.getDurations()){
-                    if(!TextUtils.isEmpty(du.getAccid()) && du.getAccid().equals(item.getContactId())){
-                        duration=du.getDuration();
-                    }
-                }
-            }
+            int duration=resolveDuration(avAttachment,item);
 
             // map the net call status to the AV attachment status
             int status=avAttachment.getStatus();
@@ -80,6 +73,27 @@
     }
 
     /**
+     * Picks the call length for the chat the record is shown in. The entry whose account id
+     * equals the chat's contact id decides, even if it says 0; with several matches the last one
+     * wins. Without such an entry the longest duration of the record is used, and a record with
+     * no entries gives 0.
+     */
+    private static int resolveDuration(NetCallAttachment attachment,ChatListItem item){
+        int contactDuration=0;
+        // tells a contact entry of 0 apart from a missing contact entry
+        boolean hasContactEntry=false;
+        int longestDuration=0;
+        for(NetCallAttachment.Duration du : attachment.getDurations()){
+            longestDuration=Math.max(longestDuration,du.getDuration());
+            if(!TextUtils.isEmpty(du.getAccid()) && du.getAccid().equals(item.getContactId())){
+                contactDuration=du.getDuration();
+                hasContactEntry=true;
+            }
+        }
+        return hasContactEntry ? contactDuration : longestDuration;
+    }
+
+    /**
      * Sets the text from getDesc and registers the view as a click target. AUDIO picks the audio
      * icons and any other type the video icons; own messages put a white icon at the right, others
      * a black icon at the left.
